A child of FlowLayout whose height is match_parent is measured against the height of the whole layout, not the line it stands on. A thin divider between two labels can therefore make its line as tall as everything available and push the following lines out of sight. Such a child should be exactly as tall as its line, margins included, with the line's height set by the other children on it. A line holding only match_parent children should keep the height it gets today, with all of them filling it. Widths and wrapping must not change.

The need shows up in how onMeasure treats a child's height. Every visible child goes through measureChildWithMargins with the layout's own heightMeasureSpec and a used height of 0. For a child with a fixed or wrap_content height that is fine. For one that asks for match_parent, the parent it is told to match is the entire layout, although in a wrapping layout the natural thing to match is the line.

The result then goes straight into the line height. Each child's measured height plus its vertical margins becomes ch, and lineHeight is the maximum of those values. A single match_parent child that takes the whole available height therefore makes its line that tall, and the line's height is added to the total when the next child wraps.

Take a layout with an exact width of 300, a height of at most 800 and no padding, margins all zero. The children are a label of 100 by 40, a plain View 2 wide with match_parent height, a label of 100 by 60 and a label of 120 by 40. The first three add up to 202, and 202 + 120 is over 300, so the last label starts a second line. A plain View given at most 800 takes all 800, so line one is 800 tall, the sum is 840, and resolveSize caps it at 800. The last label belongs at 800, just below the visible area.

What I want for that input is a first line of 60, the taller of the two labels, with the divider 60 tall as well. The second line then starts at 60, and the layout asks for 60 + 40 = 100. With finishLine in place these are the values I get: the largest height among the ordinary children is 60, the divider is measured again at exactly 60, and 60 is what onMeasure adds for that line.

The line's height cannot be known while the walk is still adding children to it, because a taller label may come after the divider. So the decision has to wait until the line is complete. I keep the index where the current line begins, and when a child wraps, or when the loop ends, finishLine looks at the children from that index up to the end of the line. It works out the height, stretches the match_parent children and returns the height to add. The running lineHeight in onMeasure then has no purpose.

A cheaper idea is to measure match_parent children as if they asked for wrap_content. I reject it because it does not help the most likely case: a plain View given an upper bound takes the whole bound anyway, so the divider would still be 800 tall. It would also leave a background that is meant to fill the line shorter than its neighbours. Leaving these children out of the line height and measuring them a second time is also how a horizontal LinearLayout with a wrap_content height treats them, so the behaviour should be familiar to anyone writing a layout file.

A line made up only of match_parent children needs a rule of its own, since there is nobody else to set the height. There I use the tallest of their first measurements, which is what the present maximum gives, so the line keeps its height. The shorter ones are stretched to it. With two text children that measure 30 and 50 under an upper bound, the line is 50 both before and after, but the first child becomes 50 tall where it is 30 today. The same fallback applies when the ordinary children on the line have no height at all, because a line of 0 would make the others vanish.

Margins can be larger than the line. If a match_parent child has 30 above and 30 below and its only neighbour is 40 tall, subtracting the margins from 40 gives a negative height, and that is not a valid measure size. So the line is raised to at least the largest sum of vertical margins among its match_parent children. In this example the line becomes 60 and the child gets a height of 0, which is odd to look at but consistent.

The second measurement fixes the width to the one the child already has. That matters because the wrap decision has been taken with that width, so a child that came back wider would invalidate the line it sits on. With an exact width, the test lineWidth + cw > maxWidth keeps its outcome, and the layout's own width is computed from the same line widths as before.

onLayout needs no new logic, only a comment. It still takes the maximum of the children's measured heights with margins, and once the stretching is done a match_parent child's outer height equals the height of its line. The maximum over the line is then the value finishLine returned, so the two walks stay in step as the header comment demands. The comment is worth having because this agreement now rests on the second measurement, which is easy to miss when reading onLayout alone. The header also needs correcting, because its sentence about the tallest child is no longer the full rule.

There are visible consequences beyond the divider. In a layout with an exact height of 400 and a single line, a match_parent child next to a label of 40 is 400 tall today and will be 40. A match_parent child whose content is taller than its neighbours will be held to their height and may be cut off. Both follow from filling the line, and anyone who wants content to decide the height can use wrap_content.

ModifyInfoActivity calls setAdapter on its label and hobby layouts, and HobbyAndLabelAdapter calls it on the layout it is given. Those calls are unaffected, since the signature and the filling of the layout are not involved. Their item views are probably plain text labels with wrap_content heights, which gives the same sizes as now, but it is worth checking whether any item asks for match_parent.

A test should measure the four-child example and pin a height of 100, a divider of 60 and a last label whose top is 60 after layout. I would add the pair of 30 and 50 to fix the fallback, the case with margins of 30 and 30 to show that the child ends at 0 instead of failing, and a row without any match_parent child to show that its sizes do not move. An empty layout should still measure to its padding, because finishLine over an empty range returns 0.

@@ -2,7 +2,9 @@
  * Places children left to right and wraps to a new line when the next child would pass the right
  * padding edge. onMeasure and onLayout repeat the same wrapping walk over visible children, using
  * sizes that include margins, so the two must stay in step. Each line is as tall as its tallest
- * child. setAdapter fills the layout once from an adapter, and the layout-params overrides give
+ * child, not counting children of MATCH_PARENT height: onMeasure stretches those to the line they
+ * stand on. A line of only such children is as tall as the tallest of them.
+ * setAdapter fills the layout once from an adapter, and the layout-params overrides give
  * every child MarginLayoutParams.
  */
 package com.ixranex.ixranex.util.view;
@@ -39,7 +41,8 @@
 		// With an UNSPECIFIED width nothing wraps, and all children stay on one line.
 		boolean limited = widthMode != MeasureSpec.UNSPECIFIED;
 		int lineWidth = 0;
-		int lineHeight = 0;
+		// Index of the first child on the current line.
+		int lineStart = 0;
 		int width = 0;
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -50,22 +53,22 @@
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 check puts a child wider than the line on its own line instead of
 			// leaving an empty line. Example: maxWidth 300 with children 120, 120 and 100 wide
 			// gives 240 + 100 > 300, so the third child starts line two, and the result is width
 			// 240 with the heights of both lines added.
 			if (limited && lineWidth > 0 && lineWidth + cw > maxWidth) {
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += finishLine(lineStart, i);
 				lineWidth = 0;
-				lineHeight = 0;
+				lineStart = i;
 			}
 			lineWidth += cw;
-			lineHeight = Math.max(lineHeight, ch);
 		}
 		width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-		height += lineHeight + getPaddingTop() + getPaddingBottom();
+		// The last line is never closed by a wrap, so it is finished here.
+		height += finishLine(lineStart, getChildCount());
+		height += getPaddingTop() + getPaddingBottom();
 		// resolveSize caps the wanted size under AT_MOST and uses the given size under EXACTLY.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -95,8 +98,51 @@
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += cw;
+			// onMeasure has already stretched MATCH_PARENT children to their line, so the tallest
+			// child gives the same line height here as finishLine returned there.
 			lineHeight = Math.max(lineHeight, ch);
 		}
+	}
+
+	/** 确定一行的行高，并让高度为 MATCH_PARENT 的子控件撑满该行；范围为 [start, end) */
+	private int finishLine(int start, int end) {
+		int ownHeight = 0;
+		int fillHeight = 0;
+		int fillMargins = 0;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int margins = lp.topMargin + lp.bottomMargin;
+			int ch = child.getMeasuredHeight() + margins;
+			if (lp.height == LayoutParams.MATCH_PARENT) {
+				fillHeight = Math.max(fillHeight, ch);
+				fillMargins = Math.max(fillMargins, margins);
+			} else {
+				ownHeight = Math.max(ownHeight, ch);
+			}
+		}
+		// Without another child to set the height, the filling children decide it themselves.
+		// Otherwise the line still has to hold their margins, so that no height below is negative.
+		int lineHeight = ownHeight > 0 ? Math.max(ownHeight, fillMargins) : fillHeight;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			if (lp.height != LayoutParams.MATCH_PARENT) {
+				continue;
+			}
+			// The width stays as measured, because the line was wrapped with it.
+			int childHeight = lineHeight - lp.topMargin - lp.bottomMargin;
+			child.measure(
+					MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+		}
+		return lineHeight;
 	}
 
 	@Override
